Tests read the SMS stand-in's outbox once, at the moment they ask. If a text is sent a little later than the action that triggers it, a count check fails even though the text does arrive. Tests need a way to wait for an expected number of texts, bounded in time, before asserting.

Today `texts(number)` sends one GET to `/messages?to=…` and returns whatever the stand-in holds at that instant, oldest first. Callers use it straight after the action under test, for example to assert that exactly one text reached a number. That works only if the provider has already posted the message when the test reads the outbox. If sending happens on another thread, or just lags behind the HTTP response that triggers it, the read races the send. This is probably possible in the portal flows. Nothing in the helper lets a test say "give it a moment".

I want a second reader that polls until at least a given count has arrived or a deadline passes, and then returns the list either way. Returning, rather than throwing on timeout, keeps the caller's own assertion as the thing that fails, with its own message. A `size()` mismatch then still reads naturally. I model it on the startup loop in `gateway()`: a deadline from `System.currentTimeMillis()` and a 200 ms sleep between tries. The deadline lives in one constant next to the other fields so it is easy to find. I leave `texts` unchanged, because a check for absence, such as asserting the list is empty, must not wait: waiting cannot prove that nothing will come, and it would only slow the test.

Edge cases. A count of 0 or less returns after the first read with no sleep. If more texts than asked for have arrived, they are all returned, so an exact-size assertion still catches extras. The first read happens before any sleep, so the common case costs one request, the same as `texts`. Each poll goes through `texts`, which goes through `gateway()`, so the stand-in is started on first use just as before. A test should pin down that a text that arrives late is still seen, and that the call returns within the deadline when nothing comes.

Take a number whose single text lands about 500 ms after the triggering call. `texts(number)` called at once gives an empty list, and an `assertEquals(1, …size())` fails. `awaitTexts(number, 1)` reads an empty list, sleeps, reads again, and returns a one-element list after about three polls. With no text at all, `awaitTexts(number, 1)` returns an empty list after roughly 10 s, and the assertion reports 0.

@@ -27,6 +27,8 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long awaitTexts waits for the expected texts before returning what has arrived. */
+    private static final long TEXT_WAIT_MILLIS = 10000;
     /**
      * Null until the first gateway() call; after that it holds only scheme, host and port, so
      * request paths are resolved against it.
@@ -119,4 +121,19 @@
         }
         return texts;
     }
+
+    /**
+     * The texts for one number as texts returns them, but first waits, polling every 200 ms for up
+     * to TEXT_WAIT_MILLIS, until at least count of them have arrived. What has arrived by then is
+     * returned without an error, so the caller's own assertion reports a shortfall.
+     */
+    public static List<String> awaitTexts(String number, int count) throws Exception {
+        long end = System.currentTimeMillis() + TEXT_WAIT_MILLIS;
+        List<String> texts = texts(number);
+        while (texts.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            texts = texts(number);
+        }
+        return texts;
+    }
 }
